When a picture is shared to WeChat, the message carries only the picture itself, either as a saved file or as embedded bytes. Link and mini-program messages get a small thumbnail, but image messages get none, so WeChat has nothing light to show while the user confirms the share or the picture is loading. Please send every image message with a small, proportionate preview that stays within the existing thumbnail byte limit. If a preview cannot be made, the picture must still go out as it does today. Link and mini-program thumbnails should not change.

Image messages leave here in two ways. In one, `saveBitmapToFile` writes the bitmap and its path is passed on through `subscriber.onNext(path)`. In the other, `compressToLimit` produces bytes that go into `imageData` when `message.mediaObject` is a `WXImageObject`. In that second place `thumbData` is assigned only in the `else` branch, so an image message gets the full picture and nothing smaller. The file route does nothing with the bitmap beyond saving it, so it has no preview either.

The SDK already offers the field: `thumbData` sits on `WXMediaMessage`, not on a particular media object, so an image message can carry it beside its own data. What is missing is a step that fills it. I expect WeChat to use it in its confirmation view and as a placeholder in the chat, but how each client version displays it is something to check on a device.

Both callers I know of, `WeChatShareHandler` and `ShareManager`, pass `shareImage` a bitmap, a timeline flag and a listener. They should not have to prepare a second picture or choose whether to have one. I therefore keep the signatures alone and make the preview part of building any image message, through one private helper, `attachPreview`, used by both routes.

The simplest way would be to call `compressToLimit(bitmap, THUMB_MAX_BYTES)` on the original. That respects the byte limit but is wasteful: it encodes the picture at full size first, then keeps trying slightly smaller copies until one fits. For a large photo that means many expensive PNG encodings just to obtain a tiny image. I prefer to shrink once to a longest side of 120 pixels, then let `compressToLimit` work on that small copy. The byte limit is still enforced by the same code, and the loop normally has little or nothing left to do.

Take a 1080×1920 screenshot. Today its message goes out with `thumbData` unset on either route. With the helper, the longest side is 1920, so the preview is 1080 * 120 / 1920 = 67 pixels wide by integer division, and 120 high. A 1000×800 bitmap gives 120×96. If the PNG of that copy exceeds 32768 bytes, which noisy content could do, `compressToLimit` moves on to 60×48. A 100×80 bitmap is already under the side limit, so it is encoded directly without making a copy.

Very long, thin pictures need some care. A 10000×10 strip would get a height of 10 * 120 / 10000, which is 0, and a zero dimension is not a valid bitmap size. Both dimensions are therefore held to at least 1, giving 120×1. That preview is of little use to anyone, but it is valid and does not get in the way of the share.

The preview is an extra, so it must never cost the user the share. `compressToPng` turns an encoding exception into an empty array, but scaling a bitmap that has been recycled meanwhile can throw before any encoding starts. On the bare worker thread in `compressAndSend` that would escape and crash the app. The helper catches exceptions and treats them like an empty result, and it sets `thumbData` only when there are bytes. The message then goes out with exactly what it has today. Its scaled copy is recycled after encoding, while the caller's bitmap is never recycled here.

Timing matters in the file route. The preview has to be made before `onNext`, because what follows that signal probably tells the listener it is finished, and a caller may then release the bitmap. Doing it right after the save also keeps the scaling in the same block as the file write, which should already be off the main thread. If the save throws an `IOException`, the preview step is skipped there, and I expect the error path to reach `compressAndSend`, which attaches one itself. The listener's finish signal comes slightly later as a result, by one small scale and encode.

There is a size cost on the embedded route. The image bytes may reach 524288 and the preview may add up to 32768, so the two together can reach 557056 bytes in one request. That should still fit in what Android allows between processes, but it is worth trying a picture close to the upper limit on a real device. The comments that describe the thumbnail limit and where the compressed bytes go also need to mention the preview, otherwise they become misleading.

Tests should pin down that an image message has non-empty `thumbData` of at most 32768 bytes on both routes, and that a 1000×800 source yields a preview no larger than 120×96. A strip such as 10000×10 should go through without an exception, and a recycled bitmap should leave `thumbData` unset while the request is still sent. A link message should keep the bytes that `compressToLimit` returns for its own limit, since the `else` branch stays as it is.

@@ -85,9 +85,13 @@
     private IWXAPI wxApi;
 
     /**
-     * Byte limit for link thumbnails: 32768 bytes is 32 KiB.
+     * Byte limit for link thumbnails and image previews: 32768 bytes is 32 KiB.
      */
     private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Longest side, in pixels, of the preview attached to image messages.
+     */
+    private static final int PREVIEW_MAX_SIDE = 120;
     /**
      * Byte limit for full image data: 8 × 64 × 1024 = 524288 bytes, which is 512 KiB.
      */
@@ -215,7 +219,7 @@
 
     /**
      * Loads the share's image and sends req from the loader callbacks, attaching the image as
-     * imageData or thumbData when it loads.
+     * imageData (together with a small preview) or thumbData when it loads.
      */
     private void loadThumbAndSend(ShareLinkParams shareParams, final SendMessageToWX.Req req) {
         ImageLoader2 loader = ImageLoader.getInstance();
@@ -303,6 +307,8 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     String path = saveBitmapToFile(bitmap);
+                    // Made before the path is passed on, while the bitmap is still in use here.
+                    attachPreview(req.message, bitmap);
                     subscriber.onNext(path);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -341,8 +347,9 @@
     }
 
     /**
-     * Compresses on a new background thread and stores the bytes as imageData for image messages
-     * or as thumbData otherwise, then posts onFinish and the send to the main thread.
+     * Compresses on a new background thread and stores the bytes as imageData for image messages,
+     * which also get a small preview, or as thumbData otherwise, then posts onFinish and the send
+     * to the main thread.
      */
     private void compressAndSend(final SendMessageToWX.Req req,
                                  final long limit,
@@ -357,6 +364,7 @@
                     byte[] data = compressToLimit(bitmap, limit);
                     if (message.mediaObject instanceof WXImageObject) {
                         ((WXImageObject) message.mediaObject).imageData = data;
+                        attachPreview(message, bitmap);
                     } else {
                         req.message.thumbData = data;
                     }
@@ -396,6 +404,37 @@
             scale++;
         }
         return bytes;
+    }
+
+    /**
+     * Stores a reduced copy of the bitmap as the thumbData of an image message. The copy keeps
+     * the proportions, with its longest side at most PREVIEW_MAX_SIDE; for example, a 1000×800
+     * bitmap gives 120×96. If no preview can be made, the message is left without one.
+     */
+    private void attachPreview(WXMediaMessage message, Bitmap bitmap) {
+        byte[] data;
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int longest = Math.max(w, h);
+            if (longest > PREVIEW_MAX_SIDE) {
+                // Very thin pictures would round down to 0, so each side is at least 1.
+                Bitmap preview = ThumbnailUtils.extractThumbnail(bitmap,
+                        Math.max(1, w * PREVIEW_MAX_SIDE / longest),
+                        Math.max(1, h * PREVIEW_MAX_SIDE / longest));
+                data = compressToLimit(preview, THUMB_MAX_BYTES);
+                // Only the scaled copy is recycled; the source bitmap is left untouched.
+                preview.recycle();
+            } else {
+                data = compressToLimit(bitmap, THUMB_MAX_BYTES);
+            }
+        } catch (Exception e) {
+            // The preview is optional, so the image is still sent without it.
+            data = new byte[0];
+        }
+        if (data.length > 0) {
+            message.thumbData = data;
+        }
     }
 
     /**
